The password-reset presenter repeats the same request plumbing in both of its public methods. Each one builds its own background task, UI task and TaskManager chain, wraps the service call in a try/catch that only rethrows, and repeats the check that a view is still attached. Any fix to how replies are delivered, or any new request for this screen, has to be copied into every method. I want the chain-building and reply delivery rewritten so they live in one place, with each public method stating only what it sends and which view callback gets the result. Callers and the view should see no change in behaviour.

Today both public methods of the presenter have the same shape. Each builds an anonymous BackgroundTask whose doWork calls one ForgetPwdService method inside a try block, catches IOException and NoNetworkException only to throw them again, then builds an anonymous UITask over CommonResult that checks the inherited view field for null and calls one view method with data.isSuccess() and data.getErrorCode(). Each ends by starting a new TaskManager chain. Only two things differ between them: which service method runs, and which view callback gets the result.

This duplication is the real weakness. The file's job is to drive the password-reset screen, and that screen will probably gain more requests over time. Every new one means copying about twenty lines, and any change to delivery has to be made in each copy by hand. Examples would be reading the view at reply time, or how failures reach TaskManager. The try/catch adds nothing either. A multi-catch that does nothing but `throw e` behaves exactly like having no try at all, because doWork already declares both exception types. It is noise that the next copy would inherit.

My plan is to pull the chain into a single private method that takes two small pieces: something that makes the background service call, and something that hands a finished CommonResult to the view. I model them as two private nested interfaces. The first has a call() method declared to throw IOException and NoNetworkException and to return Object. The second has a handle method that receives the attached view and the result. The shared method builds the BackgroundTask, the UITask and a fresh TaskManager exactly as the methods do today. Each public method then shrinks to one call that passes two anonymous implementations.

There are a few reasons for this shape over others the code suggests. One option is to keep the two tasks in each method and only delete the try/catch. That removes the noise but leaves the copied chain. Another is a protected helper in BasePresenter, but that class lives elsewhere and is shared by other presenters, and the plumbing here is specific to this screen's CommonResult replies. I keep call() returning Object rather than CommonResult because BackgroundTask.doWork returns Object. I don't want to assume the declared return types of the ForgetPwdService methods beyond what the current code already depends on. The CommonResult cast stays where it is today: in the generic UITask<CommonResult> that receives the background result. I also keep anonymous classes instead of lambdas to match the file's style. The file already relies on effectively final captures (account, password and so on are not declared final), so capturing the helper's parameters inside the anonymous tasks is fine.

The view handling needs care. Today the null check reads the inherited view field when the UI task runs, not when the request starts, and the existing comment stresses that. The shared UITask keeps exactly that. It tests view != null at reply time and, if a view is present, passes it into the handler, so the handler never touches the field itself. I name the handler's parameter target instead of view so it does not shadow the inherited field and confuse a reader. The old comment about reading the field at reply time moves to the helper's doc comment, where it stays true.

The exception path must not change. Today an IOException or NoNetworkException from the service leaves task1's doWork and reaches TaskManager, and task2 is presumably never run with a result. In the new shape call() throws the same two types, and the BackgroundTask's doWork simply returns call.call(), so the same exception reaches the same TaskManager unchanged. The comment "rethrown unchanged to TaskManager" becomes a statement in the helper's doc instead of being attached to a catch block that no longer exists. The class header comment says each public method builds a two-step chain. I reword it so it says the public methods hand their service call and view callback to one shared chain builder.

Two examples help check this. Take postResetPwdParams("user@example.com", "newpass", "1234"). Today task1 calls service.postResetPwdParams with those three values and task2 calls view.afterResetPwd(data.isSuccess(), data.getErrorCode()) if a view is attached. Under the new lines the ServiceCall makes the same service call with the same values, and the ResultHandler calls target.afterResetPwd(result.isSuccess(), result.getErrorCode()) on the same object the field held. Now take postGetValidateCode("13800000000", true, "reset") where the view field is null by the time the reply is handled. Today the callback is skipped and the UI task returns null. Under the new lines the helper's check fails in the same way, the handler never runs, and the task returns null.

No caller-visible names change. Both public signatures, the constructor and the service field stay as they are, and nothing else in the program is known to use this class directly. The imports for BackgroundTask, UITask, IOException and NoNetworkException are all still used by the helper or the ServiceCall interface, so none need adding or removing.

A test should pin down several things with a fake view and a stubbed service. Each public method forwards its arguments unchanged to the matching service method. The matching view callback gets the success flag and error code from the returned CommonResult. No callback fires when the view is detached before the reply. An IOException or NoNetworkException from the service propagates out of the background step instead of being swallowed or wrapped.

@@ -1,7 +1,7 @@
 /*
- * Drives the password-reset screen: each public method builds a two-step TaskManager chain whose
- * first task calls ForgetPwdService and whose second task passes the returned CommonResult's
- * success flag and error code to the attached IForgetPwdView.
+ * Drives the password-reset screen: each public method hands one ForgetPwdService call and one
+ * view callback to a shared builder, which runs them as a two-step TaskManager chain whose second
+ * task passes the returned CommonResult to the attached IForgetPwdView.
  */
 package com.veldavio.microshare.module.index.presenter;
 
@@ -23,6 +23,20 @@
      */
     private ForgetPwdService service;
 
+    /**
+     * One ForgetPwdService call, run on the background step of a request chain.
+     */
+    private interface ServiceCall {
+        Object call() throws IOException, NoNetworkException;
+    }
+
+    /**
+     * Hands a finished reply to the attached view on the UI step of a request chain.
+     */
+    private interface ResultHandler {
+        void handle(IForgetPwdView target, CommonResult result);
+    }
+
     public ForgetPwdPresenter(IForgetPwdView view) {
         // The view is attached here, and the callbacks below read it from the inherited view
         // field.
@@ -31,49 +45,53 @@
     }
 
     public void postResetPwdParams(String account, String password, String validateCode) {
+        runRequest(new ServiceCall() {
+            @Override
+            public Object call() throws IOException, NoNetworkException {
+                // Sends the account, new password and validation code.
+                return service.postResetPwdParams(account, password, validateCode);
+            }
+        }, new ResultHandler() {
+            @Override
+            public void handle(IForgetPwdView target, CommonResult result) {
+                target.afterResetPwd(result.isSuccess(), result.getErrorCode());
+            }
+        });
+    }
+
+    public void postGetValidateCode(String account, boolean isPhone, String type) {
+        runRequest(new ServiceCall() {
+            @Override
+            public Object call() throws IOException, NoNetworkException {
+                // isPhone and type are passed on as given; this presenter does not check them.
+                return service.getValidateCode(account, isPhone, type);
+            }
+        }, new ResultHandler() {
+            @Override
+            public void handle(IForgetPwdView target, CommonResult result) {
+                target.afterGetValidateCode(result.isSuccess(), result.getErrorCode());
+            }
+        });
+    }
+
+    /**
+     * Builds and starts a new two-step chain for one request, so each request gets its own
+     * TaskManager. IOException and NoNetworkException from the call reach TaskManager unchanged.
+     * The view field is read when the reply is handled, not when the request starts, so the
+     * handler is skipped if that field is null by then.
+     */
+    private void runRequest(ServiceCall call, ResultHandler handler) {
         BackgroundTask task1 = new BackgroundTask() {
             @Override
             public Object doWork(Object data) throws IOException, NoNetworkException {
-                try {
-                    // Sends the account, new password and validation code; IOException and
-                    // NoNetworkException are rethrown unchanged to TaskManager.
-                    return service.postResetPwdParams(account, password, validateCode);
-                } catch (IOException | NoNetworkException e) {
-                    throw e;
-                }
-            }
-        };
-        UITask task2 = new UITask<CommonResult>() {
-            @Override
-            public Object doWork(CommonResult data) {
-                // The view field is read when the reply is handled, not when the request starts,
-                // so the callback is skipped if that field is null by then.
-                if (view != null)
-                    view.afterResetPwd(data.isSuccess(), data.getErrorCode());
-                return null;
-            }
-        };
-        // A new TaskManager is built for each call, so each request gets its own chain.
-        new TaskManager().next(task1).next(task2).start();
-    }
-
-    public void postGetValidateCode(String account, boolean isPhone, String type) {
-        BackgroundTask task1 = new BackgroundTask() {
-            @Override
-            public Object doWork(Object data) throws IOException, NoNetworkException {
-                try {
-                    // isPhone and type are passed on as given; this presenter does not check them.
-                    return service.getValidateCode(account, isPhone, type);
-                } catch (IOException | NoNetworkException e) {
-                    throw e;
-                }
+                return call.call();
             }
         };
         UITask task2 = new UITask<CommonResult>() {
             @Override
             public Object doWork(CommonResult data) {
                 if (view != null)
-                    view.afterGetValidateCode(data.isSuccess(), data.getErrorCode());
+                    handler.handle(view, data);
                 return null;
             }
         };
